Binding a row in the red packet management list settles the same things several times over. The usage link is hidden, perhaps shown, then perhaps replaced again by the activation step, so its final state depends on the order of distant blocks. Both amounts are parsed from HTML twice per bind, and the grey look is spelled out view by view. Please rework the binding so the link is decided in one place, each amount is rendered once, and greying follows one rule. Every row must look and react exactly as it does today.

The trouble in this adapter is that a row's final look comes from several overlapping writes. convert starts by making tv_red_packet_usage invisible with the text 使用记录, then the type check hides it again for types 9 and 10, or the used amount shows or hides it. Later the activation step may replace all of that. To know what the link shows for a given packet, I have to read every one of those blocks in order.

The amounts have a similar problem. The first chain of setText calls renders usemoney and balance through Html.fromHtml with R.string.redpacket_money. The activation step then renders both again, with the _gray format for a packet awaiting activation, and the other scheme sets them as well. The first result is never what the user sees, so each bind pays for two HTML parses it throws away. It happens for every row that scrolls into view.

The link really has four outcomes. An expired packet awaiting activation has its link GONE. One that is awaiting activation and not expired shows 去激活. A packet of type 9 or 10, or with nothing used, has an invisible link. Anything else shows 使用记录. Activation takes priority over type and used amount today only because its block happens to run last, and I want that priority written down as a condition instead.

So I put the decision in one private method, bindUsageLink, which receives the holder, the packet and whether it is awaiting activation. It works out the visibility and the text, then writes each exactly once. Since both are always written, the original reason for the reset still holds: a recycled holder that last showed 去激活 cannot leak that into the next packet.

Take a packet with type 1, usemoney 3, needActivation 1, isActivation 0 and an hbout other than 已过期. Under the present code the link goes invisible with 使用记录, becomes visible because 3 is not zero, then is made visible again and renamed 去激活. Under the new code awaitingActivation is true and the packet is not expired, so the method writes 去激活 and VISIBLE, once each. The user sees the same link.

Now give that packet the hbout 已过期. At present the link ends up GONE while its text stays 使用记录, because only the branch for packets that are not expired sets 去激活. I keep even that detail by choosing the text from whether the packet can still be activated, not merely from whether it awaits activation. Nobody sees the text of a GONE view, but keeping it costs nothing and lets me claim identical results without a footnote.

The difference between GONE and INVISIBLE has to survive too. One gives up the view's space and the other keeps it, so merging them into a single hidden state could shift the row's layout. A type 9 packet with usemoney 3 and needActivation 0 must stay INVISIBLE, as it is now, while the expired packet awaiting activation must stay GONE. The type test therefore moves into the link method as well, below the activation test, because a type 9 packet awaiting activation is overridden by the activation step today.

The used-amount block also sets ic_redpackets_userd on the status view, which looks like an icon decision but isn't one. The comment just below it gives the real precedence: expired text, then zero balance, then isActivation 2, and a packet with balance left that is neither expired nor voided gets no icon. With the link handled elsewhere, I can drop the whole block. A hidden status view may then hold a different leftover image, but nothing on screen changes.

For the amounts, I remove the rendering from the first chain and leave it to the two schemes. That is the right owner because the scheme is what decides between R.string.redpacket_money and the _gray variant. Choosing the format up front and keeping the early rendering would work too, but it would pull a colour concern away from the branch that already holds it. The remaining texts, such as outtime, don't depend on the scheme and stay where they are.

The grey scheme is ten setTextColor calls that all resolve the same R.color.txt_tab_color. I replace them with a loop over a constant array of view ids and look the colour up once. The rule then reads as what it is: every one of these texts goes grey. The ten ids are the ones named today, including the end time and the small labels ending in _left.

I considered squeezing the normal scheme into the same loop, but it doesn't fit. Its colours differ from view to view, and its comment says the end time keeps txt_tab_color in both schemes. A table pairing ids with colours, or a method taking several colour arguments, would be harder to read than the explicit chain. I leave it alone, and the array's comment warns that the normal scheme must cover the same views, since a recycled holder could otherwise stay grey.

Nothing changes for the host. RedPacketManageActivity creates the adapter with R.layout.item_redpacket_manage and listRent, and the constructor and convert keep their signatures. The class comment does need mending: it says the activation link overrides a state chosen earlier, which stops being true, and it should say that the final scheme covers the amounts as well as the colours.

A test would best bind packets to a single reused holder. It should cover awaiting activation with and without 已过期, types 9 and 10 with a non-zero usemoney, and usemoney 0 against 3, checking the link's text and its exact visibility each time. Binding a grey packet and then a normal one on that holder should show the colours and both amounts returning to the normal scheme. A type 9 packet awaiting activation deserves its own case, because it pins the priority that block order alone guarantees today.

@@ -1,10 +1,11 @@
 /*
- * Binds one red-packet row of a management list. It fills the texts first, then picks a status
- * icon and a usage link from the packet's type, used and remaining amounts, expiry text and
- * activation flags, and finally applies a grey or normal colour scheme. A packet that needs
- * activation and is not yet activated is drawn all in grey, and its link becomes 去激活, overriding
- * the link state chosen earlier. Taps on the link and the delete view are registered as child
- * clicks for the host's item-child listener, while delete itself stays invisible.
+ * Binds one red-packet row of a management list. It fills the plain texts, then sets the usage
+ * link and a status icon from the packet's type, used and remaining amounts, expiry text and
+ * activation flags, and finally applies a grey or normal scheme to the amounts and the colours. A
+ * packet that needs activation and is not yet activated is drawn all in grey, and its link becomes
+ * 去激活, or is gone once expired, whatever its type and used amount. Taps on the link and the
+ * delete view are registered as child clicks for the host's item-child listener, while delete
+ * itself stays invisible.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -29,6 +30,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Every text view that turns grey while a packet awaits activation. The normal scheme in
+     * convert has to set the same views, or a recycled holder would keep a grey one.
+     */
+    private static final int[] COLOURED_TEXT_IDS = {
+            R.id.tv_red_packet_type, R.id.tv_red_packet_num,
+            R.id.tv_red_packet_money, R.id.tv_red_packet_money_left,
+            R.id.tv_red_packet_money_use, R.id.tv_red_packet_money_use_left,
+            R.id.tv_red_packet_money_has, R.id.tv_red_packet_money_has_left,
+            R.id.tv_red_packet_endtime, R.id.tv_red_packet_endtime_left
+    };
+
     public RedPacketManageAdapter(int layoutResId, @Nullable List<RedPacketBean> data) {
         super(layoutResId, data);
     }
@@ -42,28 +55,16 @@
         helper.setText(R.id.tv_red_packet_type, item.type_str)
                 .setText(R.id.tv_red_packet_num, "编号：" + item.id)
                 .setText(R.id.tv_red_packet_money, "" + item.money)
-                .setText(R.id.tv_red_packet_money_use, Html.fromHtml(mContext.getString(R.string.redpacket_money, item.usemoney)))
-                .setText(R.id.tv_red_packet_money_has, Html.fromHtml(mContext.getString(R.string.redpacket_money, item.balance)))
                 .setText(R.id.tv_red_packet_endtime, item.outtime);
-        // The link is reset to hidden with the text 使用记录 on every bind, because a recycled holder
-        // may still show 去激活 from a packet awaiting activation.
-        helper.getView(R.id.tv_red_packet_usage).setVisibility(View.INVISIBLE);
-        helper.setText(R.id.tv_red_packet_usage, "使用记录");
+        // The two amounts are left to the schemes below, which pick their format.
+        boolean awaitingActivation = item.needActivation == 1 && item.isActivation == 0;
+        bindUsageLink(helper, item, awaitingActivation);
         // Types 9 and 10 skip the amount and expiry checks and always show the ic_redpackets_noapp
         // icon.
         if (item.type == 9 || item.type == 10) {
-            helper.getView(R.id.tv_red_packet_usage).setVisibility(View.INVISIBLE);
             helper.getView(R.id.iv_red_packet_status).setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.iv_red_packet_status, R.mipmap.ic_redpackets_noapp);
         } else {
-            // A zero used amount keeps the link hidden; any used amount shows it, e.g. usemoney 3
-            // makes 使用记录 visible.
-            if (item.usemoney == 0) {
-                helper.getView(R.id.tv_red_packet_usage).setVisibility(View.INVISIBLE);
-            } else {
-                helper.setImageResource(R.id.iv_red_packet_status, R.mipmap.ic_redpackets_userd);
-                helper.getView(R.id.tv_red_packet_usage).setVisibility(View.VISIBLE);
-            }
             // Icon precedence is the expired text first, then a zero balance, then isActivation 2;
             // a packet with balance left that is neither expired nor voided gets no icon. Example:
             // balance 0 with hbout 已过期 shows the expired icon, not the used one.
@@ -80,29 +81,16 @@
                 helper.getView(R.id.iv_red_packet_status).setVisibility(View.INVISIBLE);
             }
         }
-        // This runs after the status block, so for a packet awaiting activation its link state
-        // replaces the one chosen above: GONE if expired, otherwise visible as 去激活.
-        if (item.needActivation == 1 && item.isActivation == 0) {
-            helper.setTextColor(R.id.tv_red_packet_type, App._context.getResources().getColor(R.color.txt_tab_color))
-                    .setTextColor(R.id.tv_red_packet_num, App._context.getResources().getColor(R.color.txt_tab_color))
-                    .setTextColor(R.id.tv_red_packet_money, App._context.getResources().getColor(R.color.txt_tab_color))
-                    .setTextColor(R.id.tv_red_packet_money_use_left, App._context.getResources().getColor(R.color.txt_tab_color))
-                    .setTextColor(R.id.tv_red_packet_money_use, App._context.getResources().getColor(R.color.txt_tab_color))
-                    .setTextColor(R.id.tv_red_packet_money_has_left, App._context.getResources().getColor(R.color.txt_tab_color))
-                    .setTextColor(R.id.tv_red_packet_money_has, App._context.getResources().getColor(R.color.txt_tab_color))
-                    .setTextColor(R.id.tv_red_packet_endtime_left, App._context.getResources().getColor(R.color.txt_tab_color))
-                    .setTextColor(R.id.tv_red_packet_endtime, App._context.getResources().getColor(R.color.txt_tab_color))
-                    .setTextColor(R.id.tv_red_packet_money_left, App._context.getResources().getColor(R.color.txt_tab_color));
+        // A packet awaiting activation is greyed as a whole, whatever its status icon.
+        if (awaitingActivation) {
+            int grayColor = App._context.getResources().getColor(R.color.txt_tab_color);
+            for (int viewId : COLOURED_TEXT_IDS) {
+                helper.setTextColor(viewId, grayColor);
+            }
             // The amounts are re-rendered with the _gray format resource so the HTML text matches
             // the greyed row.
             helper.setText(R.id.tv_red_packet_money_use, Html.fromHtml(mContext.getString(R.string.redpacket_money_gray, item.usemoney)))
                     .setText(R.id.tv_red_packet_money_has, Html.fromHtml(mContext.getString(R.string.redpacket_money_gray, item.balance)));
-            if ("已过期".equals(item.hbout)) {
-                helper.getView(R.id.tv_red_packet_usage).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_red_packet_usage).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_red_packet_usage, "去激活");
-            }
         } else {
             // The normal scheme must set every colour again, because a recycled holder may still
             // hold the grey ones; the end time keeps txt_tab_color in both schemes.
@@ -126,4 +114,21 @@
         helper.addOnClickListener(R.id.tv_red_packet_usage);
         helper.addOnClickListener(R.id.tv_red_packet_delete);
     }
+
+    /**
+     * Decides the usage link once per bind. Text and visibility are always written, because a
+     * recycled holder may still carry another packet's link.
+     */
+    private void bindUsageLink(BaseViewHolder helper, RedPacketBean item, boolean awaitingActivation) {
+        boolean activatable = awaitingActivation && !"已过期".equals(item.hbout);
+        int visibility = View.INVISIBLE;
+        if (awaitingActivation) {
+            // Activation goes before type and used amount; an expired packet loses the link.
+            visibility = activatable ? View.VISIBLE : View.GONE;
+        } else if (item.type != 9 && item.type != 10 && item.usemoney != 0) {
+            visibility = View.VISIBLE;
+        }
+        helper.setText(R.id.tv_red_packet_usage, activatable ? "去激活" : "使用记录");
+        helper.getView(R.id.tv_red_packet_usage).setVisibility(visibility);
+    }
 }
